The statistic detail screen forgets where the user was whenever Android recreates it, for example after a rotation. Its saved state is wiped except for the measure type. As a result the chart is rebuilt from the original launch data, and any period or day the user had moved to is lost. A launch without a measure type either leaves a blank screen or crashes while setting the title. The toolbar buttons also crash when no detail fragment is attached. The screen should come back as the user left it, close cleanly when it has nothing to show, and ignore toolbar taps without a fragment.

The activity has one job: take a measure type, a period and a day from its start intent and hand them to a `StatisticDetailFragment`. Nearly all the lifecycle handling around that job undoes the work the framework would do for it. In `onSaveInstanceState` it calls `super.onSaveInstanceState(outState)` and then `outState.clear()`. The comment there says plainly that this drops the view and fragment state super has just stored. Only the measure type is put back, and nothing ever reads it.

This is what happens on recreation. Because the fragment state was cleared, the fragment manager has nothing to restore. `onCreate` ignores `savedInstanceState` entirely. It reads the intent extras again and calls `startFragment` with the original `dataPeriod` and `dataDate`. For example, suppose the screen was opened from the current-value list with a day period and `DateTime.now().getMillis()` taken at launch, and the user then moved back a few days. A rotation brings them straight back to the launch day. The same happens from the dashboard, which passes its `lastCheckedUnixTime`. Whatever state the fragment keeps about the user's navigation is discarded on every configuration change.

I want to stop clearing the bundle and let the fragment manager do its normal job. Once super's state is kept, the detail fragment is restored during `super.onCreate`. It comes back with its arguments and whatever it saved itself. At that point `onCreate` must not start a second fragment. Doing so would throw the restored one away in favour of a fresh copy built from the intent, which is exactly today's behaviour. So when there is a `savedInstanceState` and a fragment can be found under the tag, `onCreate` sets the title and the info button and then returns without calling `startFragment`.

I considered the alternative the current code hints at: keep the clear and save more values next to the measure type, such as the period and the day, so the activity can rebuild the fragment from them. That does not work from the activity's side. The period and day the user navigated to live in the fragment, not in the activity's fields. The activity only ever knows the launch values, and those are in the intent, which already survives recreation. Saving them again would add nothing. The framework's own fragment restoration is the only mechanism here that can carry the navigated state. The reason for the clear is not written down. It was probably a workaround, perhaps against duplicate fragments, and skipping `startFragment` on restore addresses that directly. I still have to check that the toolbar base class does not add fragments of its own on restore. `getFragment` returns null, so it probably does not.

I keep putting the measure type into `outState`, since the key already exists and costs nothing. The old line read it through `getIntent().getExtras().getSerializable(...)`, which throws if the activity was started without extras. I route it through a small resolver instead. That resolver returns the `measureType` field once it is set, and otherwise reads the type from the intent extras, returning null when either the extras or the type is missing. `putSerializable` accepts null, so saving no longer depends on the extras being present.

The same resolver fixes an existing awkwardness in `getLeftButtonImageRes`. That method reads the extras itself instead of the field. It is probably called from the base class's `onCreate`, before this class has stored `measureType`, which explains the duplication. With the resolver it keeps that ordering safety and loses the second copy of the lookup. The result stays the same: the share drawable for a shareable type, and 0 for a missing or non-shareable type. I update its comment to say why it resolves the type itself.

The second weakness is a launch without a usable type. Today, if the extras bundle is null, `onCreate` does nothing after `super.onCreate`. The user sees a toolbar with a back button, a graph button and no content. If the extras exist but hold no type, `getString(measureType.getTypeName())` throws. The comment above it even says a null type fails there. Neither outcome is useful. The screen has no meaning without a measure type, so `onCreate` now resolves the type first and calls `finish()` and returns when it is null. This removes the "expects the measure type" comment, which is no longer true. Because the type can only come from the extras, the extras are known to be present once the type is non-null. The period and day are read from them as before, including the documented behaviour that a missing day becomes 0.

Two example launches show the difference. With a start intent from `getStartIntent` carrying `MeasureType.STEPS`, a period and a day, a first start behaves exactly as now. The title comes from the type's name, the info button is shown, and the fragment is started with those three values. After a rotation, the old code started a new fragment from the launch values. The new code finds the restored fragment and leaves it alone. With an intent that has no extras, the old code showed an empty screen, and tapping the graph button crashed on a null fragment. The new code finishes the activity right away.

That leads to the toolbar handlers. `onLeftButtonClick` and `onRightButtonClick` each repeat the same cast of `findFragmentByTag("StatisticDetailFragment")` and then call into the result without checking it. With the fragment now either restored or started, and the activity possibly finishing with no fragment at all, I pull the lookup into one private helper. It uses a single tag constant with the same value "StatisticDetailFragment", so it still matches whatever `startFragment` uses. The handlers then call `onShareButtonClick` or `onCalenderButtonClick` only when a fragment is found, and a tap without one is ignored. `onCreate` uses the same helper to detect restoration, so the tag lives in one place.

I deliberately leave `onInfoButtonClick` alone. Its grouping of types into tracker and scale pages is a separate concern. With the early `finish()` it can no longer run with a null type on a fresh launch.

The header comment at the top of the class says `onCreate` starts the fragment itself and that both buttons find the fragment by its tag. I extend it to say that a restored fragment is reused, that the activity closes without a type, and that the buttons do nothing without a fragment.

Callers are unaffected. `getStartIntent` and the three public argument keys keep their names and meaning. The dashboard and the current-value fragment build their intents exactly as before and get the same first screen. The only caller-visible differences are the intended ones: state survives recreation, a typeless launch closes, and toolbar taps without a fragment no longer crash.

A test should pin down four things. First, recreating the activity after the fragment has been started leaves exactly one fragment under the tag, and it is the restored instance rather than a new one. Second, a start intent without extras, and one with extras but no measure type, both end with the activity finishing and without an exception. Third, both toolbar clicks are harmless when no fragment is attached. Fourth, `getLeftButtonImageRes` still returns the share drawable for a shareable type and 0 otherwise, both before and after `onCreate` has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the StatisticDetailFragment for one measure type, period and day, passed as intent extras
- * built by getStartIntent. getFragment returns null, so onCreate starts the fragment itself. The
- * left toolbar button shares and appears only for shareable types. The right button opens the
- * calendar, and both find the fragment by its tag. The info button opens a tracker or scale web
- * page chosen by measure group.
+ * built by getStartIntent. getFragment returns null, so onCreate starts the fragment itself unless
+ * the fragment manager restored it with its saved state; without a measure type the activity
+ * closes. The left toolbar button shares and appears only for shareable types. The right button
+ * opens the calendar, and both find the fragment by its tag and do nothing without it. The info
+ * button opens a tracker or scale web page chosen by measure group.
  */
 package de.obsania.connect.ui.activities;
 
@@ -24,6 +25,7 @@
     public static final String ARG_MEASURE_TYPE = "arg.measure.type";
     public static final String ARG_PERIOD_TYPE = "arg.data.period";
     public static final String ARG_CURRENT_DAY = "arg.current.day";
+    private static final String FRAGMENT_TAG = "StatisticDetailFragment";
     private MeasureType measureType;
 
     public static Intent getStartIntent(Context context, MeasureType type, DataPeriod dataPeriod, long dataDate) {
@@ -46,22 +48,28 @@
 
     @Override
     protected int getLeftButtonImageRes() {
-        // Reads the type from the extras instead of the field; a missing bundle, a missing type or
-        // a type that is not shareable all give 0, which means no icon.
-        Bundle extras =  getIntent().getExtras();
-
-        boolean shareable = false;
-        if(extras != null) {
-            MeasureType measureType = (MeasureType) extras.getSerializable(ARG_MEASURE_TYPE);
-            if (measureType != null) {
-                shareable = measureType.isShareable();
-            }
-        }
-
-        if(shareable){
+        // May run before onCreate has stored the type, so the type is resolved here; a missing
+        // bundle, a missing type or a type that is not shareable all give 0, which means no icon.
+        MeasureType type = resolveMeasureType();
+        if (type != null && type.isShareable()) {
             return R.drawable.ico_header_share_android;
         }
         return 0;
+    }
+
+    /**
+     * Returns the measure type of this screen, reading it from the intent extras while onCreate
+     * has not stored it yet. Gives null when the activity was started without a type.
+     */
+    private MeasureType resolveMeasureType() {
+        if (measureType != null) {
+            return measureType;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (MeasureType) extras.getSerializable(ARG_MEASURE_TYPE);
     }
 
 
@@ -70,10 +78,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops the view and fragment state it just stored, so only the
-        // measure type is left in the bundle.
-        outState.clear();
-        outState.putSerializable(ARG_MEASURE_TYPE, (MeasureType) getIntent().getExtras().getSerializable(ARG_MEASURE_TYPE));
+        // The view and fragment state stored by super is kept, so the fragment manager restores
+        // the detail fragment as the user left it instead of onCreate rebuilding it.
+        outState.putSerializable(ARG_MEASURE_TYPE, resolveMeasureType());
     }
 
     @Override
@@ -87,34 +94,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        measureType = resolveMeasureType();
+        if (measureType == null) {
+            // Without a measure type there is nothing to show, so the screen closes instead of
+            // failing on the title or staying empty.
+            finish();
+            return;
+        }
+
+        setTitle(getString(measureType.getTypeName()));
+        setInfoButtonVisible(true);
+
+        if (savedInstanceState != null && findDetailFragment() != null) {
+            // The fragment manager restored the fragment with its saved state; starting another
+            // one would throw that state away for a copy built from the start intent.
+            return;
+        }
+
+        // The type came from the extras, so they are present here.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            measureType = (MeasureType) extras.getSerializable(ARG_MEASURE_TYPE);
-            DataPeriod dataPeriod = (DataPeriod) extras.getParcelable(ARG_PERIOD_TYPE);
-            // Missing from the extras, this day value becomes 0.
-            long dataDate = extras.getLong(ARG_CURRENT_DAY);
+        DataPeriod dataPeriod = (DataPeriod) extras.getParcelable(ARG_PERIOD_TYPE);
+        // Missing from the extras, this day value becomes 0.
+        long dataDate = extras.getLong(ARG_CURRENT_DAY);
+        startFragment(StatisticDetailFragment.getInstance(measureType, dataPeriod, dataDate), false, false);
+    }
 
-
-            // Expects the measure type to be present whenever there are extras; a null type fails
-            // here.
-            setTitle(getString(measureType.getTypeName()));
-            setInfoButtonVisible(true);
-            startFragment(StatisticDetailFragment.getInstance(measureType, dataPeriod, dataDate), false, false);
+    @Override
+    public void onLeftButtonClick() {
+        // Without an attached fragment there is nothing to share and the click is ignored.
+        StatisticDetailFragment statisticDetailFragment = findDetailFragment();
+        if (statisticDetailFragment != null) {
+            statisticDetailFragment.onShareButtonClick();
         }
     }
 
     @Override
-    public void onLeftButtonClick() {
-        // The tag must match the one under which startFragment added the fragment; with no such
-        // fragment the lookup returns null.
-        StatisticDetailFragment statisticDetailFragment = (StatisticDetailFragment) getSupportFragmentManager().findFragmentByTag("StatisticDetailFragment");
-        statisticDetailFragment.onShareButtonClick();
+    public void onRightButtonClick() {
+        StatisticDetailFragment statisticDetailFragment = findDetailFragment();
+        if (statisticDetailFragment != null) {
+            statisticDetailFragment.onCalenderButtonClick();
+        }
     }
 
-    @Override
-    public void onRightButtonClick() {
-        StatisticDetailFragment statisticDetailFragment = (StatisticDetailFragment) getSupportFragmentManager().findFragmentByTag("StatisticDetailFragment");
-        statisticDetailFragment.onCalenderButtonClick();
+    /**
+     * Returns the detail fragment, or null when none is attached. The tag must match the one under
+     * which startFragment added the fragment.
+     */
+    private StatisticDetailFragment findDetailFragment() {
+        return (StatisticDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
